An image whose linear barcode cannot be read with the configured settings is reported as having none after a single attempt. Dense decoding and the harder search are never both on: low quality has only the first, every other level only the second. An image that needs both is lost without warning.

When the first attempt leaves no barcode with text, try that image once more with both on. Strictness, checksum verification and the partial-read setting must stay as configured. Images that read at the first attempt keep their results and cost; images with nothing readable may take longer.

For each image index, getCandidates renders one gray region, calls SegmentDetector.detectInternal once, drops the results without text through TextLineFilter.clearEmptyText and converts what is left. If nothing is left, the caller gets an empty list. That is the right answer for a blank image, but it is also the answer for an image whose barcode simply does not suit the one combination of settings that was tried, and nothing tells the two cases apart.

The combination matters because of how prepareSettings splits the work. Its own comment says that a LOW quality level turns on dense decoding and partial reads but turns off tryHarder, while tryHarder is on at every other level. So dense and tryHarder exclude each other in practice. Whichever level a user picks, one of the two aids is missing, and no level offers both. A tightly printed code that also needs the harder search probably falls through at every setting.

The simplest answer would be to switch both on in prepareSettings for everyone. I don't want that. It would change the settings for images that read perfectly well today, so their results could shift and every image would pay for the more expensive search. The quality level would also lose much of its meaning. The trouble only concerns images where the configured attempt comes back with nothing, so the extra effort belongs only there.

So I keep the configured settings as the first pass and add a second pass that sets exactly two switches itself: tryHarder and dense are both true. Everything else is copied from the configured settings. In particular strict, verifyChecksum and allowPartial go through as they are. A second look should search harder, but it should not relax the rules a user chose about which reads are acceptable. At a level other than LOW, for example, it would be wrong to start returning partial reads just because the first pass found nothing.

I considered looking at the speed setting to decide whether a second pass is worth its time. prepareSettings derives fastMode from SpeedMode.SLOW, which reads oddly to me, and I would rather not hang a new decision on a mapping whose intent I have not confirmed. The rule stays easy to state instead: no barcode with text after the first pass means one more pass, and never more than one.

The settings for both passes are built before either one runs. The present code already copies its fields so that detectInternal does not receive the reader's own instances, and I keep that protection. If I derived the second pass from the objects the first one had already handed over, any change made to them during detection would leak into the retry. With a small private class whose constructor copies all three settings objects, each pass owns its set and the reader's fields stay untouched.

The same caution applies to the bitmap. Whether detectInternal leaves the rendered image as it found it still has to be checked, so runPass asks for its own rendering each time instead of sharing one. That costs a second renderRegion call, but only for images that gave nothing the first time. If it turns out that the bitmap is only ever read, sharing it is an easy saving later.

Take an image at LOW quality whose barcode needs the harder search. Today tryHarder is false and dense is true, detectInternal runs once, suppose it returns no results, and getCandidates returns an empty list. With the new lines the first pass has the same false and true, its result is empty, and the loop goes on to a pass with true and true. If that pass finds one result with text, the caller gets one converted barcode. If it finds nothing, the caller gets an empty list, as today.

At any other level the starting point is mirrored: tryHarder is true and dense is false. An image that gives two results with text in the first pass leaves the loop there, and both are converted in the order they came, exactly as now. An image that gives one result whose text is empty is more interesting. clearEmptyText takes that result out, the list is empty, and the second pass runs with dense switched on. I count emptiness after the filter on purpose, because a detection without text is no use to the caller.

There is one case where a second pass would be pointless: when the settings in the fields already have both switches on. prepareSettings does not produce that combination, but the three fields are protected, so a subclass could set it, and the default instances used before loadCandidates has run may hold other values. planPasses therefore asks the configured pass whether it is thorough already and plans only one pass if so. Repeating identical settings would most likely only repeat the empty answer.

An image on which the first pass finds one barcode and misses another still gets no retry. Merging the results of two passes would mean deciding when two reads are the same physical code, and comparing text alone would fold two identical labels into one. That is a separate problem with its own risks, so I stay with the clear case where there is nothing to merge.

Cancellation keeps its present rhythm. getCandidates checks before any work, and runPass checks after rendering, after detection and after filtering. The last of these falls between the two passes, so a cancelled job does not begin the second one. The processing pipeline adds this reader with its plain constructor as one of its steps, and that constructor and the signatures of the existing methods do not change. What it will notice is extra time on images without a readable linear barcode, since those are now rendered and searched twice.

Two existing comments would mislead once this is in place. The one on the fields speaks only of decoding with defaults, and should say that the fields describe the first pass and that the second is derived from them. The one in loadBoxes credits getCandidates with requesting the gray rendering, which now happens in runPass. The overview at the top also needs to describe the passes. Beside the checksum line I note that the setting is carried over, because that is where somebody would look before loosening it.

A test should pin down the number of passes and their settings. An image that reads at once should trigger one detection; a blank one should trigger two, the second with tryHarder and dense both true and with strict, verifyChecksum and allowPartial equal to the first. Settings that already have both switches on should trigger one. A first pass that yields only empty text should still lead to the second, and a cancellation raised after the first filter should stop it. I would also run a set of pages without barcodes at a level other than LOW, because dense decoding is new there and false reads are the risk to watch.

@@ -2,10 +2,12 @@
  * Finds linear barcodes in a grayscale rendering of each source image and turns the low-level
  * results into model barcode objects. loadCandidates first rebuilds the three settings objects
  * from the current options in prepareSettings, then runs computeGroups on a Grouper.GroupWorker
- * built over this reader. For one image index, getCandidates renders a gray region, passes new
- * settings objects built from the fields to SegmentDetector.detectInternal, filters the results
- * with TextLineFilter.clearEmptyText, and converts each one with convertSymbol. Cancellation is
- * checked between every step.
+ * built over this reader. For one image index, getCandidates runs up to two decoding passes: the
+ * configured settings first and, only if that leaves no barcode with text, the same settings with
+ * tryHarder and dense both turned on. Each pass renders a gray region, gives its own settings
+ * objects to SegmentDetector.detectInternal and filters the results with
+ * TextLineFilter.clearEmptyText. The results of the last pass that ran are converted with
+ * convertSymbol. Cancellation is checked between every step.
  */
 package com.aspose.omr.barcode7;
 
@@ -30,33 +32,70 @@
 public class LinearBarcodeReader extends Grouper
 {
 	/**
-	 * These three fields keep their default instances until prepareSettings replaces them, so
-	 * calling getCandidates before loadCandidates decodes with default settings.
+	 * These three fields describe the first decoding pass; planPasses derives the second one from
+	 * them. They keep their default instances until prepareSettings replaces them, so calling
+	 * getCandidates before loadCandidates starts from default settings.
 	 */
 	protected DecodeOptions binarySettings = new DecodeOptions();
 	protected ScanConfig decodeSettings = new ScanConfig();
 	protected ReaderSettings scanSettings = new ReaderSettings();
 
 	/**
-	 * Decode barcodes from a single bitmap.
+	 * Decode barcodes from a single bitmap. The passes run in order until one of them leaves a
+	 * barcode with text, so an image that the configured settings can read is decoded only once.
 	 */
 	@Override
 	protected java.util.List<Barcode> getCandidates(int index)
 	{
 		getCancelCheck().checkCancelled(true);
 
+		java.util.List<DatabarExpandedResult> result = new java.util.ArrayList<DatabarExpandedResult>();
+		for (DecodePass pass : planPasses())
+		{
+			result = runPass(index, pass);
+			if (!result.isEmpty())
+				break;
+		}
+
+		return convertSymbols(result);
+	}
+
+	/**
+	 * List the decoding passes for one image, the configured settings first. All passes are built
+	 * before any of them runs, so nothing that happens to the settings of one reaches the next.
+	 */
+	private java.util.List<DecodePass> planPasses()
+	{
+		java.util.List<DecodePass> passes = new java.util.ArrayList<DecodePass>();
+		DecodePass configured = new DecodePass(binarySettings, decodeSettings, scanSettings);
+		passes.add(configured);
+		// A second pass with identical settings would only repeat the first one.
+		if (!configured.isThorough())
+			passes.add(configured.toThorough());
+		return passes;
+	}
+
+	/**
+	 * Run one decoding pass over a single image and keep only the results that have text.
+	 * @param {int} index - image index
+	 * @param {DecodePass} pass - settings to decode with
+	 */
+	private java.util.List<DatabarExpandedResult> runPass(int index, DecodePass pass)
+	{
+		// Each pass gets its own rendering, so it does not depend on what an earlier pass did
+		// with the bitmap.
 		ByteBitmap src = getSource().renderRegion(index, FilterType.Gray, false);
 		getCancelCheck().checkCancelled(true);
 
-		// Fresh settings objects are built from the fields on each call, so detectInternal does
-		// not receive the reader's own instances.
-		java.util.List<DatabarExpandedResult> result = SegmentDetector.detectInternal(src, getOptions().decodeTypes, new DecodeOptions(binarySettings), new ScanConfig(decodeSettings), new ReaderSettings(scanSettings));
+		// The pass holds copies of the fields, so detectInternal does not receive the reader's
+		// own instances.
+		java.util.List<DatabarExpandedResult> result = SegmentDetector.detectInternal(src, getOptions().decodeTypes, pass.binarySettings, pass.decodeSettings, pass.scanSettings);
 		getCancelCheck().checkCancelled(true);
 
 		TextLineFilter.clearEmptyText(result);
 		getCancelCheck().checkCancelled(true);
 
-		return convertSymbols(result);
+		return result;
 	}
 
 	/**
@@ -129,7 +168,8 @@
 	protected void prepareSettings()
 	{
 		// A LOW quality level turns on dense decoding and partial reads but turns off tryHarder,
-		// which is on at every other quality level.
+		// which is on at every other quality level. No level has dense and tryHarder both on in
+		// the first pass; the second pass combines them.
 		this.decodeSettings = new ScanConfig();
 		this.decodeSettings.mode = getOptions().decodeOptions.getMode();
 		this.decodeSettings.strict = getOptions().settings.isStrict();
@@ -144,7 +184,8 @@
 		binarySettings.fastMode = SpeedMode.SLOW == getOptions().settings.getSpeedMode();
 		scanSettings = new ReaderSettings();
 		scanSettings.trimQuietZone = com.aspose.omr.decoderselect.DecoderSelector.isStandard(getOptions().settings);
-		// Checksum verification is turned on here regardless of the options.
+		// Checksum verification is turned on here regardless of the options. The second pass
+		// takes over this and allowPartial unchanged.
 		scanSettings.verifyChecksum = true;
 		scanSettings.allowPartial = QualityLevel.LOW == getOptions().settings.getQualityLevel();
 		scanSettings.setSettings(com.aspose.omr.decoderselect.DecoderSelector.chooseDecoder(getOptions().settings));
@@ -175,8 +216,46 @@
 	{
 		java.util.List<FilterType> boxes = new java.util.ArrayList<FilterType>();
 		// Only the grayscale filter is listed, which matches the FilterType.Gray rendering that
-		// getCandidates requests.
+		// runPass requests.
 		boxes.add(FilterType.Gray);
 		return boxes;
 	}
+
+	/**
+	 * Settings of one decoding pass. The constructor copies what it is given, so a pass never
+	 * shares settings objects with the reader or with another pass.
+	 */
+	private static final class DecodePass
+	{
+		final DecodeOptions binarySettings;
+		final ScanConfig decodeSettings;
+		final ReaderSettings scanSettings;
+
+		DecodePass(DecodeOptions binarySettings, ScanConfig decodeSettings, ReaderSettings scanSettings)
+		{
+			this.binarySettings = new DecodeOptions(binarySettings);
+			this.decodeSettings = new ScanConfig(decodeSettings);
+			this.scanSettings = new ReaderSettings(scanSettings);
+		}
+
+		/**
+		 * Check if this pass already uses both the harder search and dense decoding.
+		 */
+		boolean isThorough()
+		{
+			return binarySettings.tryHarder && decodeSettings.dense;
+		}
+
+		/**
+		 * Derive a pass that searches harder but accepts reads by the same rules: only tryHarder
+		 * and dense are changed.
+		 */
+		DecodePass toThorough()
+		{
+			DecodePass pass = new DecodePass(binarySettings, decodeSettings, scanSettings);
+			pass.binarySettings.tryHarder = true;
+			pass.decodeSettings.dense = true;
+			return pass;
+		}
+	}
 }
